The subject picker closes itself when its countdown runs out, and nothing lets a user stop that. Someone who is still reading the four subjects or thinking about the book offer sees the dialog vanish and then has to find the subject setting somewhere else. Tapping the countdown text should pause the auto-close and say that it is paused. A second tap should resume it from the seconds that were showing. When no countdown runs, tapping the text should do nothing. Closing, the checkbox and subject picks should otherwise behave as they do now.

Today the dialog starts `countDown()` from `data.getShowSeconds()` in `onViewCreated`. That builds an interval Observable whose `onNext` writes "%d秒后自动关闭" into `tvCountDown` and whose `onComplete` calls `dismiss()`. Apart from `onSubscribe`, which stores it, the only code that touches the subscription kept in `timer` is `dismiss()`, which disposes it, and the first checkbox change, which disposes it and starts again with `count = 1`. The user can close the dialog early or make it close sooner, but cannot make it stay. That is the gap: the dialog offers choices and then takes them away on a clock that nobody controls.

The countdown label is the natural place for the control. It already shows the remaining time, and it sits inside the dialog's own layout, so no layout change is needed. A click on it reaches the label's listener and not the root view's listener, which closes the dialog while it is cancelable. A tap meant to pause therefore cannot close the dialog by accident.

To resume, I need the value that was showing when the user paused. The Observable only knows `count` and the tick index, so I keep the last emitted value in a new `remaining` field, set in `onNext` just before the text is written. A `paused` flag records the state. Pausing disposes `timer` and rewrites the label to "已暂停，%d秒，点击继续" with `remaining`. Resuming clears the flag, sets `count` to `remaining` and calls `countDown()` again. I considered keeping one subscription alive and filtering ticks while paused. That would keep a ticking interval running with no purpose, and the `take(count + 1)` and `map` arithmetic would then no longer match the remaining time. Restarting through the existing `countDown()` reuses the code that already works, and the `count` field already exists for that.

Take an example. With `showSeconds` of 10 the label counts down from 10, and today the dialog closes about 10 seconds after it opens. Suppose the user taps while the label reads 6. The timer is disposed and the label reads "已暂停，6秒，点击继续", and the dialog stays open for as long as the user wants. A second tap restarts with `count` 6: `take(7)` emits 6 at once, then 5 down to 0 once a second, and the dialog closes about 6 seconds after the resume tap. With `showSeconds` of 0, `countDown()` returns early and `timer` stays null, so the new handler returns at once and a tap does nothing.

There is one edge. If a pause lands after the final 0 was emitted but before completion, `remaining` is 0. A restart would then return from `countDown()` without a timer and leave the dialog stuck on the paused text. In that case resuming calls `dismiss()` directly, which is what the countdown was about to do anyway.

The checkbox needs one adjustment. Its first check disposes the timer and restarts with `count = 1`. That is an explicit request to stop seeing this dialog, so it should still close quickly even when the countdown is paused. I clear `paused` there so the label and state stay consistent with the running one-second countdown. Otherwise a later tap would treat that short countdown as paused and restart it from a stale value. An uncheck still leaves the timer alone, so a paused countdown stays paused.

`dismiss()` needs no change. It disposes `timer` whatever the state, and a paused timer is already disposed, so disposing it again is harmless. The comment on `timer` says that it is disposed in dismiss and before the checkbox restart. That is no longer the whole story, so I add the pause to it.

A test should open the dialog with a positive `showSeconds` and tap the countdown label. With a controlled scheduler or a wait longer than the countdown, it should assert that the dialog is still showing and that the label shows the paused text with the same seconds. A second tap should let it close after that many seconds. Another test should pass zero seconds and check that a tap leaves the label text unchanged. A third should pause, then check the box, and expect the dialog to close about a second later.

@@ -54,10 +54,18 @@
     private List<Subject> list = new ArrayList<>();
     private TextView tvCountDown;
     /**
-     * Holds the subscription of the running countdown. It is disposed in dismiss and before the
-     * checkbox restarts the countdown.
+     * Holds the subscription of the running countdown. It is disposed in dismiss, when the user
+     * pauses the countdown, and before the checkbox restarts the countdown.
      */
     private Disposable timer;
+    /**
+     * The seconds last shown by the countdown, used to resume it after a pause.
+     */
+    private long remaining;
+    /**
+     * True while the user has paused the countdown by tapping its label.
+     */
+    private boolean paused = false;
     /**
      * The start value for countDown, read again by its map step on each tick.
      */
@@ -99,6 +107,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvCountDown = view.findViewById(R.id.tvCountDown);
+        // Tapping the countdown label pauses the auto-close, and tapping again resumes it from the
+        // seconds that were showing.
+        tvCountDown.setOnClickListener(v -> togglePause());
         ((TextView) view.findViewById(R.id.tvBook)).setText("考试配套图书");
         // Labels past the list size keep the layout's default text. Tapping them reaches
         // setSubject, which only closes the dialog.
@@ -142,6 +153,8 @@
                     if (timer != null) {
                         timer.dispose();
                     }
+                    // A paused countdown is replaced by the running one-second countdown.
+                    paused = false;
                     count = 1;
                     countDown();
                 }
@@ -171,6 +184,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        remaining = aLong;
                         tvCountDown.setText(String.format(Locale.CHINA, "%d秒后自动关闭", aLong));
                     }
 
@@ -184,6 +198,25 @@
                         dismiss();
                     }
                 });
+    }
+
+    private void togglePause() {
+        // Without a started countdown there is nothing to pause.
+        if (timer == null) return;
+        if (paused) {
+            paused = false;
+            // Paused after the last tick, so resuming closes as the countdown would have.
+            if (remaining <= 0) {
+                dismiss();
+                return;
+            }
+            count = (int) remaining;
+            countDown();
+        } else {
+            paused = true;
+            timer.dispose();
+            tvCountDown.setText(String.format(Locale.CHINA, "已暂停，%d秒，点击继续", remaining));
+        }
     }
 
     private void setSubject(int position) {
